When the income list reaches its last page, the rows simply stop. A user who has been scrolling through loading rows gets no sign that everything has been shown, and cannot tell the end from a page that failed to arrive.

Let a screen optionally supply a short closing text that appears as the final row once there is nothing more to load. It must not request another page, react to taps as a record would, or appear when there are no records at all. Screens that supply no text must keep exactly what they have today.

The adapter knows two states. While isEnd is false, getCount adds one to the number of records and the extra position is the loading row. When isEnd is true, the count is the bare record count and the list ends on the last record. Nothing marks that ending, so the moment the loading row disappears is the only hint that the history is complete, and it is easy to miss.

The information needed is already here. MemberRecordActivity sets isEnd from a comparison of maxPageIndex and currentPage, so the adapter is told when the last page is in. What is missing is a way to turn that into something the user sees. The adapter already owns the trailing row, so the closing row belongs here too; a footer managed by the screen would have to be kept in step with the same flag separately.

I want the option to be a text rather than a boolean. The caller then decides the wording, and its absence doubles as the off state, so there is no combination where the row is on but has nothing to say. Since isEnd is a plain public field that the caller assigns, a second public field next to it, null by default, fits how this class is configured. As with isEnd, the caller is expected to refresh the list after changing it.

The closing row exists only when isEnd is true, a text is set and there is at least one record. Take ten records with isEnd true: today the count is ten, and it stays ten without a text. With a text it becomes eleven and position ten is the closing row. With ten records and isEnd false the count is eleven both before and after, and position ten is still the loading row whether or not a text is set. The two extra rows exclude each other, so the count never grows by more than one.

The record condition matters for an empty history. With zero records and isEnd true the count is zero today, and a list treats a zero count as empty, which is what lets a screen show an empty view. If the closing text raised that count to one, the empty view would vanish and the user would read an end message under nothing. Keeping the count at zero avoids that.

In getView the present test sends every position at or past the record count to the loading layout, and binding that row calls the listener with QUERY_NEAR_DOC_MORE and 2. A closing row that fell into that branch would ask for a page that does not exist. So the closing row has to be recognised first, and the loading branch follows with its condition as it stands. I deliberately do not make the loading branch depend on isEnd: with no text set, any position past the records goes where it goes now.

Row reuse needs a look because the adapter tells its rows apart by tag instead of by declared view types. The loading row carries a null tag so that a later data row is inflated afresh and not filled into the wrong layout. A newly made TextView also has a null tag, so it obeys the same rule with no further work. Declaring separate view types would be tidier in the abstract, but it would change how all the existing rows are recycled for the sake of one short line of text.

For the view itself I build a centred TextView in code with some padding scaled by the display density. The loading layout is meant for waiting, and bending it to show a message would depend on what it contains. Text colour and size come from the theme. Building it on each bind is cheap, and matches the loading row, which is also inflated on each bind.

Taps are the less obvious part. getItem is valid only below the record count, so a click handler that looks up the tapped item would hit an IndexOutOfBoundsException on the closing row. Disabling the view is not enough, because a ListView decides whether a row is clickable by asking the adapter's isEnabled. I therefore report the closing position as disabled there. The loading row keeps its current answer, since its behaviour is not part of this request.

Once one position can be disabled, areAllItemsEnabled should no longer claim otherwise. ListView reads that value when the adapter is attached, at which point isEnd may still have its earlier value, so the answer should depend only on whether a text is set. That makes it sensible to set the text before attaching the adapter, which I note on the field. Without a text it returns true, the same as BaseAdapter.

Tests should pin the counts for ten records across both values of isEnd, with and without a text, and the zero count for an empty list with a text. They should also check that binding position ten as the closing row shows the text and never calls the listener, that isEnabled is false there and true at position nine, and that passing the closing view back in for position nine yields a proper data row. A last case should confirm that with isEnd false and a text set, binding position ten still calls the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows income records from an InComeModel as rows of sum, a fixed payment-type label, balance and
  * date, and can add a trailing loading row. While isEnd is false that extra row is counted, and
- * binding it calls the listener with QUERY_NEAR_DOC_MORE and 2.
+ * binding it calls the listener with QUERY_NEAR_DOC_MORE and 2. Once isEnd is true, a caller that
+ * has set endText gets a closing row with that text instead.
  */
 package com.yy120.peihu.member.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
 	private InComeModel mModel;
 
 	/**
-	 * Public switch set by the caller: false adds the loading row, true shows data rows only.
+	 * Public switch set by the caller: false adds the loading row, true shows the data rows,
+	 * followed by the end row if endText is set.
 	 */
 	public boolean isEnd = true;
+
+	/**
+	 * Optional text of a closing row shown after the last record once isEnd is true. Null, the
+	 * default, means no such row. Best set before the adapter is given to the list, because
+	 * ListView reads areAllItemsEnabled at that point.
+	 */
+	public String endText = null;
 
 	public InComeListAdapter(Context context, InComeModel mQueryNearDoctorModel, AdapterReturnListener adapterReturnListener) {
 		this.context = context;
@@ -37,17 +47,18 @@
 	@Override
 	public int getCount() {
 		// E.g. ten records with isEnd false give a count of eleven, and position ten is the
-		// loading row.
+		// loading row. With isEnd true and endText set the count is eleven too, and position ten
+		// is the end row.
 		int size = mModel.incomeList.size();
-		if (!isEnd)
+		if (!isEnd || hasEndRow())
 			size++;
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below the list size; the loading row has no backing record, and
-		// get would throw IndexOutOfBoundsException.
+		// Valid only for positions below the list size; the loading row and the end row have no
+		// backing record, and get would throw IndexOutOfBoundsException.
 		return mModel.incomeList.get(position);
 	}
 
@@ -56,11 +67,37 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Depends on the option alone, since ListView does not ask again when isEnd changes.
+		return endText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The end row has no record behind it, so it must not be clickable.
+		return !isEndRow(position);
+	}
+
+	/**
+	 * An empty list gets no end row, so that its count stays zero.
+	 */
+	private boolean hasEndRow() {
+		return isEnd && endText != null && mModel.incomeList.size() > 0;
+	}
+
+	private boolean isEndRow(int position) {
+		return hasEndRow() && position >= mModel.incomeList.size();
+	}
+
 	private ViewHolder viewHolder = null;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position >= mModel.incomeList.size()) {
+		if (isEndRow(position)) {
+			// Checked first, so that the end row never asks the listener for another page.
+			convertView = createEndView();
+		} else if (position >= mModel.incomeList.size()) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_listview_wait, null);
 			// The null tag marks this view as the loading row, so the check below inflates a fresh
 			// data row instead of reusing it. The listener fires again each time this row is
@@ -91,6 +128,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the end row. Its tag stays null, so it is never reused as a data row.
+	 */
+	private View createEndView() {
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		TextView endView = new TextView(context);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(padding, padding, padding, padding);
+		endView.setText(endText);
+		return endView;
+	}
+
 	private class ViewHolder {
 		public TextView incomeType, income, RemainingSum, date;
 
